A text appearance always builds its typeface with the one style read from its style resource. A label that should turn bold while its item is selected, or italic while it is a placeholder, therefore needs a second style resource that repeats everything else.

Let callers add bold, italic or both on top of the resource's style at runtime, and take it away again. It should work before a font is requested, while one is loading and after it has arrived, and callers should be able to ask which style is in force. Values other than bold and italic are rejected. Appearances that never use this behave as they do today.

The style of an appearance is settled once. The field style is final, and each place that builds a typeface passes exactly that value: the family name branch of resolveTypeface, the numeric family at its end, and the listener that receives a loaded font. Nothing lets a caller say "the same appearance, but bold for now". Someone who wants that today has to keep a second style resource in step with the first, or take the finished typeface and restyle it outside.

Restyling outside is weaker than it sounds, because of the listener. When the font arrives, VM_ runs Typeface.create(typeface, v4Textappearance.style) and stores the result in the typeface field. If a caller has put a bold face there in the meantime, it is overwritten with one in the resource's style. The caller's wish has to be known to the object that performs the load, so this class is the right home for it.

I keep style as it is. It is public and final, other code probably reads it as the resource's value, and making it mutable would change its meaning for those readers. Instead I hold a separate extraStyle, starting at Typeface.NORMAL, and derive the style to use as style | extraStyle in getAppliedStyle. Since NORMAL is 0, an appearance whose extra style is never set passes the same number to Typeface.create as before.

The extra style adds to the resource's style and does not replace it. With a replacement, a caller asking for bold on an italic appearance would lose the italic unless it read style and combined the bits itself. The limit is that an appearance that is bold in its resource cannot be made lighter this way. I accept that, because the need is to emphasise a base look and then return to it, and the documentation on setExtraStyle says so plainly.

Take a style of 2 and a fontFamily of 3, with no family name. Under the present lines resolveTypeface ends in Typeface.create(Typeface.MONOSPACE, 2), an italic monospace face, and that is the only result available. With the extra style set to Typeface.BOLD beforehand, the applied style is 2 | 1, which is 3, so the call becomes Typeface.create(Typeface.MONOSPACE, 3), bold italic. Setting the extra style back to Typeface.NORMAL gives an applied style of 2 again.

Changing the number alone is not enough once a typeface exists. resolveTypeface only builds one while the field is null, so a later call would leave the old face in place. The setter therefore has to restyle what is there. One option is to clear the field and resolve again, but that goes back to the family name or the numeric family and throws away a font that has already been loaded from a resource. Passing the current typeface through Typeface.create with the new style avoids this: the platform documents that overload as picking a new style from the same family as an existing typeface. It is also the call the listener and the end of resolveTypeface already make.

The style argument there is the whole wanted style and not an increment. That is why going back works: with a style of 0, adding bold calls Typeface.create(typeface, 1), and removing it calls Typeface.create(typeface, 0) on the bold face, which asks for the regular member of the family. I do not need to remember the unstyled font separately.

If there is no typeface yet, the setter only records the bits and leaves the field null. resolveTypeface then reads the applied style when it first builds something. Creating a face inside the setter would make a plain setting do work that may never be needed, and null currently means "not resolved yet" to resolveTypeface, so I want to preserve that meaning.

The case in the middle of a load matters most. Suppose style is 0 and the caller sets bold after the request has gone out but before the font arrives. Today VM_ would call Typeface.create(typeface, 0). With the new lines the listener asks getAppliedStyle at the moment of arrival, gets 1, and forwards a bold face. Capturing the style when the request starts would lose this update, so it must be read inside the callback. The fallback typeface held in the meantime is restyled too. I assume the setter and the callback run on the same thread, probably the main one, as the class has no synchronisation in these places; this is worth checking against how findRootName.qK_ delivers its result.

The setter does not notify anyone. It takes no callback, and keeping one from an earlier loadFont call would tie this object to views that may be gone. A caller reads the typeface field afterwards, or calls loadFont again to have the face handed to its callback. When the applied style does not change, for instance bold added to an appearance that is already bold, the existing typeface object stays, so a caller comparing references sees no needless change.

For invalid input I throw an IllegalArgumentException when bits outside Typeface.BOLD_ITALIC are set. Silently masking them would turn a mistake such as passing a font weight like 700 into Typeface.NORMAL, with neither bold nor italic. The check comes first, so a rejected call leaves both the extra style and the typeface untouched. The value from the resource is not checked, because that would change what existing styles get. Two comments need to follow the code: the one on the listener, which speaks only of this appearance's style, and the monospace example in resolveTypeface, which holds for the applied style from now on.

Tests should pin down the italic monospace example with bold added and then removed, and that an appearance left alone still builds with its resource style. They should also set bold between the request and VM_ and check that the forwarded typeface is bold, set it after VM_ and check that the loaded family is kept, and confirm that the setter leaves a null typeface null. A last case passes 4 and expects the exception with nothing changed.

@@ -4,7 +4,8 @@
  * and shadow values, then recycles the TypedArray. resolveTypeface builds a typeface from the
  * family name or the numeric family. loadFont calls it first, then either hands the current
  * typeface to the callback or passes the font resource id to findRootName.qK_ together with a
- * listener that styles and forwards a loaded typeface.
+ * listener that styles and forwards a loaded typeface. setExtraStyle lets a caller add bold or
+ * italic to the style read from the resource, before, during or after a font load.
  */
 package o;
 
@@ -17,7 +18,16 @@
 public class createContextMenu {
 
     public final float dimension;
+    /**
+     * The style as read from the resource, which never changes. Typefaces are built with
+     * getAppliedStyle, which also includes extraStyle.
+     */
     public final int style;
+    /**
+     * Typeface.BOLD and Typeface.ITALIC bits that a caller adds to style, or Typeface.NORMAL for
+     * none.
+     */
+    private int extraStyle = Typeface.NORMAL;
     public final ColorStateList textColor;
     private final int fontResId;
     /**
@@ -69,6 +79,44 @@
         typedArrayObtainStyledAttributes.recycle();
     }
 
+    /**
+     * Adds bold or italic to the style of this appearance, for text that changes its look while it
+     * is shown, such as the label of a selected item. The bits come on top of the style from the
+     * resource and cannot take anything away from it. Each call replaces the bits of the one
+     * before, so Typeface.NORMAL returns to the style of the resource.
+     *
+     * <p>A typeface that is already there is restyled at once, and a font that is still loading
+     * gets the new style when it arrives. No callback is called from here; read typeface
+     * afterwards or call loadFont again.
+     *
+     * @param extraStyle Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     * @throws IllegalArgumentException if extraStyle holds any other bit
+     */
+    public final void setExtraStyle(int extraStyle) {
+        if ((extraStyle & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unsupported extra style: " + extraStyle);
+        }
+        int previousStyle = getAppliedStyle();
+        this.extraStyle = extraStyle;
+        int appliedStyle = getAppliedStyle();
+        // While typeface is null there is nothing to restyle, and resolveTypeface picks up the
+        // applied style when it builds the first one.
+        if (this.typeface == null || appliedStyle == previousStyle) {
+            return;
+        }
+        // Restyling the current typeface keeps its family, so a font that came from the font
+        // resource is not replaced by the family name or the numeric family.
+        this.typeface = Typeface.create(this.typeface, appliedStyle);
+    }
+
+    /**
+     * Returns the style that typefaces are built with: the one from the resource together with the
+     * bits given to setExtraStyle.
+     */
+    public final int getAppliedStyle() {
+        return this.style | this.extraStyle;
+    }
+
     public final void loadFont(Context context, final getShowsDialog callback) {
         resolveTypeface();
         // Without a font resource there is nothing to load, and the typeface from resolveTypeface
@@ -82,12 +130,14 @@
         }
         try {
             final createContextMenu v4Textappearance = this;
-            // The listener applies this appearance's style to the loaded typeface before
-            // forwarding it; on a failure it only marks loading as done and calls callback.cancel.
+            // The listener applies the style in force when the font arrives, extra style included,
+            // to the loaded typeface before forwarding it; on a failure it only marks loading as
+            // done and calls callback.cancel.
             findRootName.qK_(context, this.fontResId, new findRootName.formatDoubleValue() {
                 @Override
                 public final void VM_(Typeface typeface) {
-                    v4Textappearance.typeface = Typeface.create(typeface, v4Textappearance.style);
+                    v4Textappearance.typeface = Typeface.create(
+                            typeface, v4Textappearance.getAppliedStyle());
                     v4Textappearance.useDefault = true;
                     callback.VN_(v4Textappearance.typeface);
                 }
@@ -109,10 +159,10 @@
 
     public final void resolveTypeface() {
         // A family name takes precedence, and the numeric family is used only while typeface is
-        // still null; fontFamily 3 with style 2 gives Typeface.create(Typeface.MONOSPACE, 2), an
-        // italic monospace face.
+        // still null; fontFamily 3 with an applied style of 2 gives
+        // Typeface.create(Typeface.MONOSPACE, 2), an italic monospace face.
         if (this.typeface == null && this.familyName != null) {
-            this.typeface = Typeface.create(this.familyName, this.style);
+            this.typeface = Typeface.create(this.familyName, getAppliedStyle());
         }
         if (this.typeface == null) {
             switch (this.fontFamily) {
@@ -129,7 +179,7 @@
                     this.typeface = Typeface.DEFAULT;
                     break;
             }
-            this.typeface = Typeface.create(this.typeface, this.style);
+            this.typeface = Typeface.create(this.typeface, getAppliedStyle());
         }
     }
 }
